Callers that run work through the database transaction runner get no signal back: the method returns nothing, and any failure is reported and swallowed. Callers cannot tell whether their writes were kept. Separately, a task has no way to abandon its work without throwing, because the boolean it returns is ignored and the transaction commits anyway.

The runner should report whether the transaction was committed. There should also be an opt-in way for a task's false result to roll its writes back. Existing callers and the event path must keep committing exactly as they do now.

Today runInTransaction is void. It opens the writable database, begins a transaction and calls task.execute(BaseDatabase.this). If that call does not throw, it marks the transaction successful, and endTransaction runs in the finally block. Any exception, whether from getWritableDatabase, from the task or from the commit, ends up in the outer catch, which hands it to ErrorReporter.report and stops there. The inline comments say this outright: the boolean from execute is not consulted, and the caller gets no signal of failure.

That leaves two gaps. A caller such as the audio attach processor, which records a VideoRecord through createOrUpdate inside a transaction, cannot learn whether the row made it in. And DatabaseTask.execute already returns a boolean, which reads like a success flag, yet a task that decides halfway through that its work is invalid can only abort by throwing. Throwing also lands in the error reporter, which is wrong for a deliberate abort.

I want runInTransaction to return true when the transaction committed and false otherwise. Changing the return type from void to boolean is source-compatible for every caller that uses it as a statement. That covers the event handler onEventBackgroundThread, which still calls it and ignores the result, and the audio attach processor, which calls it through getInstance() on the VideoMakeDatabase subclass. Neither needs to change.

Honouring the task's boolean unconditionally is tempting, because that is what the signature suggests. But I don't know what every existing DatabaseTask returns. If one returns false today, perhaps meaning "nothing changed", making false roll back would silently drop writes that are committed now. So the veto has to be opt-in. I add a second runInTransaction that takes a requireTaskSuccess flag. The single-argument form delegates with false, so it keeps committing whatever the task wrote regardless of its result. Only callers that ask for it get the roll-back-on-false behaviour. The one-argument name and parameter stay as they are, so nothing that calls it breaks.

Inside the two-argument method, I declare committed as false before the inner try and capture the result of execute. If the task succeeded, or requireTaskSuccess is off, I call setTransactionSuccessful and set committed to true. Otherwise I skip the call, and endTransaction in the finally block rolls the writes back, as the existing comment there already describes. After the finally, the method returns committed. The catch still reports the exception and now returns false.

There is one subtle case. endTransaction can itself throw while committing after setTransactionSuccessful has run, for example on a disk error. In that case committed is already true, but the exception skips the return committed line and reaches the catch. The method then reports the exception and returns false, which is the honest answer, since the commit failed. A rollback caused by a false task result is not an error, so it returns false without reporting anything. I avoid adding logging there, so nothing else about reporting changes.

Two examples. Take a task that writes a record and returns false. Today it is committed, and the caller gets nothing back. Under the new code, runInTransaction(task) still commits it and returns true. runInTransaction(task, true) rolls it back and returns false, so a later queryForId for that path finds nothing. Now take a task that throws. Today it is reported and rolled back. Under the new code it is reported and rolled back in both forms, and the caller receives false.

The class header comment says the helper runs work inside a SQLite transaction. I extend it to say the runner reports whether the work committed and can let the task's result veto the commit. The catch comment that claims the caller gets no signal also becomes false, so I rewrite it to say the failure shows up as a false return. The comment above setTransactionSuccessful, which says the boolean result is not consulted, gets replaced as well. The comment on onEventBackgroundThread stays true, since that path still goes straight to the single-argument runInTransaction.

A test should pin down four things: a task returning true commits and yields true in both forms; a task returning false commits and yields true in the default form; the same task yields false and leaves no row when the flag is set; and a throwing task yields false with nothing stored. The record DAO's queryForId, which the existing tests already use, is enough to check what was persisted.

@@ -1,6 +1,7 @@
 /*
  * Opens the videoMake.db helper, exposes its VideoRecord DAO and runs DatabaseTask work inside a
- * SQLite transaction. getInstance hands out the VideoMakeDatabase singleton, whose creation calls
+ * SQLite transaction, reporting whether it was committed and optionally letting a task's false
+ * result roll its writes back. getInstance hands out the VideoMakeDatabase singleton, whose creation calls
  * init; until init has run, the helper and DAO fields are null.
  */
 package com.prirovik.videoeditor.funimate.storage;
@@ -53,22 +54,43 @@
     runInTransaction(task);
   }
 
-  public void runInTransaction(DatabaseTask task) {
+  /**
+   * Runs the task in a transaction and commits what it wrote, whatever execute returns.
+   *
+   * @return true if the transaction was committed, false if it failed with an exception
+   */
+  public boolean runInTransaction(DatabaseTask task) {
+    return runInTransaction(task, false);
+  }
+
+  /**
+   * Runs the task in a transaction. When requireTaskSuccess is true, a false result from execute
+   * rolls the task's writes back; when it is false, the result is ignored and the writes commit.
+   *
+   * @return true if the transaction was committed, false if it was rolled back
+   */
+  public boolean runInTransaction(DatabaseTask task, boolean requireTaskSuccess) {
     try {
       SQLiteDatabase db = this.database.getWritableDatabase();
       db.beginTransaction();
+      boolean committed = false;
       try {
-        task.execute(BaseDatabase.this);
-        // Reached only if execute did not throw; its boolean result is not consulted.
-        db.setTransactionSuccessful();
+        boolean taskSucceeded = task.execute(BaseDatabase.this);
+        // Reached only if execute did not throw; its result counts only when requireTaskSuccess is set.
+        if (taskSucceeded || !requireTaskSuccess) {
+          db.setTransactionSuccessful();
+          committed = true;
+        }
       } finally {
         // Without setTransactionSuccessful, endTransaction rolls the task's writes back.
         db.endTransaction();
       }
+      return committed;
     } catch (Exception e) {
-      // Exceptions from the task or from getWritableDatabase are reported and not rethrown, so the
-      // caller gets no signal of failure.
+      // Exceptions from the task, from getWritableDatabase or from the commit are reported and not
+      // rethrown; the caller learns of the failure only through the false result.
       ErrorReporter.report(e);
+      return false;
     }
   }
 }
